Loading a multi-person chat's settings, toggling its hide-card option and leaving the chat all do avoidable work on the UI thread. The full "qun" object is turned back into text and deserialized there, and the local chat list is updated there too, so a large chat or slow storage can make the settings screen stutter just as a response arrives. Keep that work off the UI thread. The screen should still receive the same data, and chat list refreshes, broadcasts and closing the screen must still happen only after the corresponding local data is ready.

The cost sits in the success handlers. In getQunListener, the background step only converts "qun" into chaoQun. The UI step then calls qunJson.toString() and passes the text to Xson().fromJsonClass to build the QunBean. Both the serialization and the deserialization grow with the size of the object, and they run just before renderView(), when the screen is about to draw. The activity triggers this through presenter.refreshQun(), so every refresh pays for it.

The other two handlers have a similar shape. setHintChatCardListener calls ChatListManager.updateJsonField in onSuccessInUiThread, and quitListener calls ChatListManager.deleteChatEntry there. Judging by their names and arguments, both probably write to local storage, which should not hold up the UI thread. OnWorkflowListener already offers onSuccessInBackground, which getQunListener uses and which runs before the UI step. That hook provides the ordering I need, so I prefer it to starting a thread or executor of my own, which would need its own hand-back to the UI thread.

For the load, I deserialize in the background into a private loadedBean and let the UI step copy it into qunBean before rendering. Assigning qunBean directly in the background would be shorter, but a screen already showing an earlier load could then see the bean change between two UI events. I leave buildPermission on the UI thread, because it depends on the logged-in user and is not the text round trip I am targeting. The bean is now built before buildPermission runs rather than after it, so it has to be checked that buildPermission only reads the JSON object.

Take a response whose "qun" holds a large chat. Today the background step produces chaoQun, and the UI step builds the permission, writes the whole object out as text, parses that text and renders. With the change, the text round trip is finished before the UI step starts, and that step only builds the permission, assigns loadedBean and renders. For a response without "qun", both steps set qunJson to null and skip their let blocks, so qunBean keeps its earlier value and nothing is rendered, as today.

Overlapping loads deserve a thought, since one listener serves all of them. If a second response is parsed before the first one's UI step, the first render can already show the second bean. Both probably describe the same chat, and the second UI step then publishes its own permission and renders again, so the screen settles. chaoQun is already shared between loads in this way, so I do not add bookkeeping per request.

For hide-card, the update moves to the background step, while refreshChatList and the broadcast stay in the UI step. With hideCard at 1, today's UI step writes 1 under "hide_card" and then refreshes. Afterwards, the 1 is written first, and the UI step begins with the refresh, so the refresh still finds the new value.

Leaving needs more care, because the deletion depends on errcode. The background step deletes the entry only when optInt("errcode", -1) is 0, and the UI step keeps getString and getInt, so a missing field still throws there. With errcode 0 and a msg, the entry is now removed before the toast instead of after it, and the broadcast still follows the removal. With errcode 5, nothing is deleted and only the toast appears. One corner differs: with errcode 0 but no msg, the entry is removed before getString throws, which is acceptable because the server has reported success.

Tests should pin down that a missing "qun" leaves qunBean alone, that the bean exists before rendering, that the chat list write precedes the refresh, and that a non-zero or missing errcode deletes nothing. It also has to be checked that both ChatListManager calls are safe off the UI thread. The comments on qunBean and the handlers must describe the new split, since the present ones place the deserialization and the deletion in the UI step.

@@ -28,8 +28,8 @@
     private val view: MultiChatSetContract.View
 ) : MultiChatSetContract.Presenter {
     /**
-     * Null until getQunListener's UI step deserializes the "qun" object; it is replaced on every
-     * later load.
+     * Null until getQunListener's UI step publishes the bean that its background step deserialized
+     * from the "qun" object; it is replaced on every later load.
      */
     var qunBean: QunBean? = null
     var chaoQun: ChaoQun? = null
@@ -38,24 +38,30 @@
 
 
     private val getQunListener: OnWorkflowListener = object : OnWorkflowListener() {
-        // Runs before the UI-thread step and parses the same "qun" object into chaoQun.
+        // The bean most recently deserialized in the background. Only the UI-thread step copies it
+        // into qunBean, so the screen never sees qunBean change in the middle of a UI event.
+        private var loadedBean: QunBean? = null
+
+        // Runs before the UI-thread step and does the conversions whose cost grows with the size
+        // of the "qun" object: into chaoQun and into the QunBean.
         override fun onSuccessInBackground(json: JSONObject) {
             super.onSuccessInBackground(json)
             qunJson = json.optJSONObject("qun")
             qunJson?.let {
                 chaoQun = CqObjectUtils.toChaoQun(it)
+                loadedBean = Xson().fromJsonClass(it.toString(), QunBean::class.java)
             }
         }
 
-        // Parses "qun" again on the UI thread, builds the logged-in user's permission,
-        // deserializes the QunBean and renders it. If "qun" is missing, nothing is rendered and
-        // the earlier values stay.
+        // Builds the logged-in user's permission, publishes the bean prepared in the background
+        // and renders it. If "qun" is missing, nothing is rendered and the earlier bean and
+        // permission stay.
         override fun onSuccessInUiThread(json: JSONObject) {
             qunJson = json.optJSONObject("qun")
             qunJson?.let {
                 val userId: Long = AppUtils.getLoginUid()
                 permission = QunSrcUtil.buildPermission(userId, it)
-                qunBean = Xson().fromJsonClass(qunJson.toString(), QunBean::class.java)
+                qunBean = loadedBean
                 renderView()
             }
         }
@@ -72,7 +78,9 @@
         // same value into the local chat list.
         var hideCard = 0
 
-        override fun onSuccessInUiThread(json: JSONObject) {
+        // Updates the local chat list before the UI-thread step refreshes it.
+        override fun onSuccessInBackground(json: JSONObject) {
+            super.onSuccessInBackground(json)
             ChatListManager.updateJsonField(
                 Xnw.getInstance(),
                 AppUtils.getCurrentUid(),
@@ -81,6 +89,9 @@
                 "hide_card",
                 hideCard
             )
+        }
+
+        override fun onSuccessInUiThread(json: JSONObject) {
             ChatListManager.refreshChatList(Xnw.getInstance(), AppUtils.getCurrentUid())
 
             // Tells broadcast receivers to refresh, with the extra refresh=multi.
@@ -88,15 +99,11 @@
         }
     }
     private val quitListener: OnWorkflowListener = object : OnWorkflowListener() {
-        override fun onSuccessInUiThread(json: JSONObject) {
-            // org.json's getString and getInt throw if "msg" or "errcode" is missing. The toast is
-            // shown whatever the result; only errcode 0 removes the chat entry and closes the
-            // screen.
-            val msg = json.getString("msg")
-            val errcode = json.getInt("errcode")
-            AppUtils.showToast(activity, msg, true)
-
-            if (errcode == 0) {
+        // Removes the chat entry before the UI-thread step announces it. Only errcode 0 does so;
+        // a missing "errcode" removes nothing.
+        override fun onSuccessInBackground(json: JSONObject) {
+            super.onSuccessInBackground(json)
+            if (json.optInt("errcode", -1) == 0) {
                 val uid: Long = AppUtils.getLoginUid()
                 ChatListManager.deleteChatEntry(
                     activity,
@@ -104,6 +111,17 @@
                     2,
                     qunBean!!.qunId!!
                 )
+            }
+        }
+
+        override fun onSuccessInUiThread(json: JSONObject) {
+            // org.json's getString and getInt throw if "msg" or "errcode" is missing. The toast is
+            // shown whatever the result; only errcode 0 closes the screen.
+            val msg = json.getString("msg")
+            val errcode = json.getInt("errcode")
+            AppUtils.showToast(activity, msg, true)
+
+            if (errcode == 0) {
                 activity.sendBroadcast(Intent(Constants.J))
 
                 // Returns dismiss_qun_flag=1 to the caller along with RESULT_OK.
